The money serializer has no answer for input that carries an amount but no currency. Both elements are declared mandatory, and a missing currency is passed on as null with its bit unset, so a caller who knows which currency applies cannot say so. Let callers obtain a money serializer that takes a currency of their choice and uses it only when the input has none. Its descriptor should report currency as optional. A null or blank choice should be refused straight away. A currency that is present always wins, a missing amount is still reported as missing, the shared serializer behaves as it does today, and the written form does not change.

The serializer describes a money value as two elements, amount and currency, and adds both to its descriptor with the flag false, meaning not optional. When decoding it starts from a null amount and a null currency, keeps a bit mask in i of what has been read, and hands the mask and both values to the MoneyDto constructor. If currency never arrives, the constructor gets a null currency and a mask without bit 2. What it does then is its own business; most probably it throws for a missing field.

That is a sound default, but it leaves no room for a caller with more context. An integration that only ever deals in one currency may well receive bare amounts, and the knowledge of which currency is meant sits with the caller, not with the input. Today that caller would have to describe a second data class or rewrite the input before decoding. The right spot for the choice is here, because this is the place that records whether currency was read or not.

I want this to be opt-in per serializer and not a global default. The shared INSTANCE is used for net income, maximum rent and monthly household income in the tenant profile and credit check serializers, and silently assuming a currency for those would turn an input error into a wrong figure. So a static method, withFallbackCurrency, returns a separate serializer carrying the chosen code, while INSTANCE is still built by the no-argument constructor and carries no fallback.

The descriptor has to follow. It is a static field now, built once with INSTANCE passed in, and a single static descriptor cannot say that currency is mandatory for one serializer and optional for another. I make it an instance field built in the constructor, with the serializer passing itself, and set the optional flag for currency only when a fallback exists. Passing this before the field is assigned is no new hazard: the present static block also hands over INSTANCE while descriptor is still unset. The serial name, the element order and the count of 2 stay the same for both kinds.

I could leave the descriptor static and merely patch the value after decoding. That would be shorter, but the serializer would then accept input its own descriptor calls invalid. Formats and schema tools read the optional flag, and some decoder settings probably depend on it too, for instance when a null is to be treated as an absent value. A descriptor that tells the truth is worth one more field.

The substitution itself belongs after endStructure, once all elements have been consumed, since they may arrive in any order. It must test the mask and not whether currency is null, because the mask is what records presence. When bit 2 is unset and a fallback exists, currency takes the fallback and the bit is set, so the constructor sees a currency that counts as supplied. Setting the value without the bit would be useless, as the constructor would probably still treat the field as missing.

Take an object with amount 850 and no currency. Under the present code the constructor is called with mask 1, amount 850 and a null currency. With a serializer whose fallback is EUR the call becomes mask 3, amount 850 and EUR; with INSTANCE it remains mask 1 and null. Now take an object with currency CHF and no amount. That gives mask 2, a null amount and CHF today, and exactly the same with the EUR serializer, because bit 2 is already set and the fallback is not consulted.

An empty object is the case that could go wrong. With the EUR serializer the mask goes from 0 to 2, so the absent amount is still visible to the constructor and is not papered over. An empty string sent as the currency counts as present and is kept as it is; correcting bad codes is a different matter from filling a gap. For the fallback itself I refuse null with a NullPointerException and a blank text with an IllegalArgumentException, at the moment the serializer is requested. I do not check it against a list of known codes, since currency is a plain string here and no such rule applies to decoded values.

Encoding needs no new behaviour. Both elements are always written, including a currency that happens to equal the fallback, so a reader without the fallback can still understand the output. I note that next to the currency line, because an optional element invites the idea of leaving it out. The public no-argument constructor, so far implicit, has to be spelled out once there is a second one, so that any code creating the serializer directly keeps compiling.

Tests should pin the missing currency with and without a fallback, a present currency that differs from the fallback, and an empty object that still lacks its amount. They should also check that the optional flag for index 1 is false on INSTANCE and true on the fallback serializer, that null and blank choices are refused, and that both serializers write identical output for the same value.

@@ -2,11 +2,14 @@
  * kotlinx.serialization serializer for MoneyDto with two elements: amount at index 0 through
  * BigDecimalSerializer and currency at index 1 as a string. The descriptor, childSerializers,
  * deserialize and serialize all depend on that index order, so changing one means changing all of
- * them. INSTANCE is the shared serializer and is also passed to the descriptor.
+ * them. INSTANCE is the shared serializer and requires both elements. withFallbackCurrency gives
+ * a serializer that fills in a chosen currency when the input has none. Each serializer builds its
+ * own descriptor and passes itself to it, because only the second kind has an optional currency.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,14 +19,32 @@
 
 public final class MoneyDtoSerializer implements GeneratedKSerializer {
     public static final MoneyDtoSerializer INSTANCE = new MoneyDtoSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Used when the input has no currency; null leaves a missing currency to MoneyDto.
+    private final String fallbackCurrency;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.tenantprofile.MoneyDto", INSTANCE, 2);
-        // The false flag adds each element as not optional.
+    public MoneyDtoSerializer() {
+        this(null);
+    }
+
+    private MoneyDtoSerializer(String fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.tenantprofile.MoneyDto", this, 2);
+        // The flag tells whether the element is optional: amount never is, currency only when
+        // there is a fallback for it.
         pluginGeneratedSerialDescriptor.addElement("amount", false);
-        pluginGeneratedSerialDescriptor.addElement("currency", false);
+        pluginGeneratedSerialDescriptor.addElement("currency", fallbackCurrency != null);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that reads an amount without a currency as being in the given currency.
+    // A currency in the input always takes precedence.
+    public static MoneyDtoSerializer withFallbackCurrency(String currency) {
+        Objects.requireNonNull(currency, "currency");
+        if (currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fallback currency must not be blank");
+        }
+        return new MoneyDtoSerializer(currency);
     }
 
     @Override
@@ -37,7 +58,7 @@
         ElementDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         BigDecimal amount = null;
         // z keeps the loop running, and i is a bit mask of the elements read: bit 1 for amount,
-        // bit 2 for currency.
+        // bit 2 for currency. Bit 2 is also set after the loop when the fallback is used.
         boolean z = true;
         int i = 0;
         String currency = null;
@@ -65,8 +86,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The mask decides, not the value: only a currency that was never read is replaced. A
+        // missing amount keeps its bit unset.
+        if ((i & 2) == 0 && fallbackCurrency != null) {
+            currency = fallbackCurrency;
+            i |= 2;
+        }
         // The mask goes to the constructor with the values, for example 3 when both fields were
-        // read or 2 when only currency was.
+        // read or the fallback completed the amount, or 2 when there is only a currency.
         return new MoneyDto(i, amount, currency);
     }
 
@@ -84,6 +111,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BigDecimalSerializer.instance, moneyDto.amount);
+        // The currency is written even when it equals the fallback, so that readers without the
+        // fallback understand the output.
         compositeEncoder.encodeStringElement(serialDescriptor, 1, moneyDto.currency);
         compositeEncoder.endStructure(serialDescriptor);
     }
